The body of the image load effect mixes two concerns. The launch call, with its long argument list, sits between the start of the function and the cleanup result it hands back to Compose, so the effect's start-and-dispose contract is hard to see. Make that contract readable at a glance. The launch, its dispatcher, the returned cleanup and everything callers pass must stay exactly as they are.

Today `invoke` does two things that matter to Compose: it starts a load with `coroutineScope.launch`, and it returns `ResetStateAction(3, bitmapState)` for disposal. The trouble is purely one of reading. The function opens with a `dispatcher` local that merely holds `Dispatchers.IO` for the launch a few lines later, then goes into the nested construction of `ImageLoadLambda`, and only after that whole argument list closes does the cleanup appear. The comment explaining that the result comes back while the download may still be running ends up far from the return it describes.

I want `invoke` to state the contract directly: start the load, then return the cleanup. So the launch moves into a private `startLoad`, and the return moves up right beneath the call to it. The `dispatcher` local goes away, because `Dispatchers.IO` passed straight to `launch` says the same thing with one name fewer. The argument list for `ImageLoadLambda` keeps its place and order inside the launch, which matters because the arguments are positional and swapping two of the same type would compile silently.

I considered building the `ImageLoadLambda` once as a property and launching that from `invoke`. That would shorten the function as well, but it would share a single instance between invocations, and whether that is safe depends on how that class is written, which I would have to check. Constructing it inside `startLoad` keeps one fresh instance per call, as now. I also considered only inlining the dispatcher, but that leaves the cleanup stranded beneath the arguments, which is the real awkwardness. `startLoad` returns nothing: the `Job` from `launch` is ignored today, and handing it back would suggest that disposal cancels the load, which nothing in `invoke` arranges.

Take an effect invoked with `imageId` equal to "a1" on an active scope. Under the present lines, `dispatcher` becomes `Dispatchers.IO`, `launch` is called with it and a new `ImageLoadLambda`, and the caller gets a `ResetStateAction` built from 3 and `bitmapState`. Under the new lines `startLoad` makes the same launch on `Dispatchers.IO` with the same values, and the caller gets the same `ResetStateAction`. If the scope is already cancelled, `launch` yields a cancelled job and does not throw, so both forms still return the cleanup. If building the load throws, the exception leaves `invoke` before any cleanup is created, in both forms.

The constructor and the signature of `invoke` are untouched, so nothing that creates or calls the effect has to adapt. The comments need care, since the remark about not waiting now belongs beside the `startLoad` call and the disposal remark has to travel with the return. A test worth having would use a scope whose job is already cancelled and check that `invoke` still returns a `ResetStateAction`; with an active scope, it should check that one child job is started per invocation.

@@ -41,11 +41,21 @@
 ) : Lambda<DisposableEffectResult>(1), (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val dispatcher = Dispatchers.IO
-        // launch does not wait, so the effect result is returned while the download may still be
-        // running.
+        // startLoad does not wait, so the effect result is returned while the download may still
+        // be running.
+        startLoad()
+        // Compose calls dispose on this result when the effect leaves composition. It receives the
+        // constant 3 and the same bitmap state the load writes to.
+        return ResetStateAction(3, bitmapState)
+    }
+
+    /**
+     * Launches a new load on the IO dispatcher and returns without waiting for it. The job is not
+     * kept: the load ends by itself or with the coroutine scope.
+     */
+    private fun startLoad() {
         coroutineScope.launch(
-            dispatcher,
+            Dispatchers.IO,
             block = ImageLoadLambda(
                 viewModel,
                 imageId,
@@ -66,8 +76,5 @@
                 bitmapState
             )
         )
-        // Compose calls dispose on this result when the effect leaves composition. It receives the
-        // constant 3 and the same bitmap state the load writes to.
-        return ResetStateAction(3, bitmapState)
     }
 }
